The banner dialog only loads its image and does nothing for the cases where there is no picture to show. If the fragment has no image URL, or the download fails, the image area stays empty inside the dialog. It reads as a broken layout. The picture also pops in abruptly once it arrives.

The image area should collapse when there is nothing to show. That covers a missing or blank URL and a load that fails. When a picture does load, it should fade in. Dialogs without a usable image should look deliberate rather than half-rendered.

Today invokeSuspend takes the fragment's imageUrl and swaps a null for the empty string. It wraps that in a GlideUrl with a User-Agent header and, if the fragment still has a context, hands the request to the fragment's bannerImage. Nothing in that path touches the view's own state. Whatever the layout gave bannerImage, it keeps, whether a picture ever arrives or not.

The null case shows the weakness most clearly. The comment says the empty string is there so the GlideUrl constructor gets a non-null value. But an empty string is no better for Glide: GlideUrl very probably rejects empty input with an exception. The catch prints the stack trace, and the dialog shows an empty frame where the banner should be.

A URL of only spaces gets past that check and starts a real request. That request can only fail, and again the frame stays empty. The same is true of any URL that points at a missing or unreachable image. From the user's side, all three cases look like a half-drawn dialog.

I want the banner area to take up room only when it holds a picture. For a null or blank URL, the answer is known before any request is built. So I check imageUrl up front with a trim and an emptiness test, set bannerImage to GONE, and return Unit.INSTANCE straight away. That drops the empty-string substitution and its comment, which no longer describes anything.

To do that, I fetch bannerImage into a local before the check rather than just before into(). The loading path then uses the same local, which also lets the failure callback capture it. The return sits inside the try, so a fragment whose bannerImage is somehow null still ends in the existing catch, exactly as into(null) would today.

For failures that only show up once the request runs, the fix has to live in the request itself. Glide offers RequestListener for this. Its onLoadFailed sets the view to GONE and returns false, so Glide still clears the target as it normally does. onResourceReady returns false and does nothing else. Glide calls these listeners on the main thread, so changing visibility there is safe.

Before calling into(), I set the view to VISIBLE. That covers an earlier hide and whatever the layout declared, since a request that is about to show a picture must not land in a collapsed view. The fade-in comes from DrawableTransitionOptions.withCrossFade() passed to transition(). That keeps it a Glide concern and avoids hand-written animation on the view.

I also type the builder as RequestBuilder<Drawable> instead of the raw type. That way the listener's generic parameters line up with what load() returns.

I considered other approaches. An error() drawable would fill the frame with a generic broken-image icon. That still spends the dialog's space on nothing useful, and it would need a resource this class does not otherwise use. A placeholder while loading has the same objection. Collapsing fits a banner better, because the dialog's text stands on its own without it.

The missing-context branch stays as it is. Its comment still holds, because without a context nothing is loaded and the view is left alone. The caller in BannerDialogFragment launches this with a fresh instance and a null continuation. Nothing about create, invoke or the constructor changes, so that launch call compiles and behaves the same.

The class header gets a sentence about collapsing. I add imports for View, Drawable, DataSource, GlideException, DrawableTransitionOptions, RequestListener and Target, all from the platform or from Glide, which the file already uses. No network protocol changes: the User-Agent header is built exactly as before, for every request that is actually sent.

Here are two examples. With imageUrl null, the current code builds GlideUrl(""), lands in the catch, and leaves bannerImage visible but empty. The new code sees the null, sets bannerImage to GONE, and returns Unit without building headers or a request. With imageUrl pointing at an image that answers with an error, the current code starts the load and leaves an empty visible frame when it fails. The new code sets bannerImage to VISIBLE, starts the load with a cross-fade, and the failure callback switches it to GONE.

A test should pin down three things. A null URL and a whitespace-only URL both leave bannerImage GONE with no Glide request started. A failing load ends with the view GONE. A successful load leaves it VISIBLE. The detached-fragment case should still leave the view's visibility untouched, apart from the early collapse for a blank URL, which happens before the context is checked.

@@ -2,17 +2,26 @@
  * Loads the banner dialog's image URL into its bannerImage view with Glide and sends the app's
  * user agent as a request header. It is the coroutine body launched from
  * BannerDialogFragment.onViewCreated: invoke builds a fresh copy through create and runs
- * invokeSuspend, which finishes without suspending.
+ * invokeSuspend, which finishes without suspending. The image fades in once loaded; when there is
+ * no URL, or the image cannot be loaded, the bannerImage view is collapsed so the dialog does not
+ * show an empty frame.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,10 +64,12 @@
         try {
             String userAgent = AppInfoUtils.getUserAgent();
             String str = bannerDialogFragment.imageUrl;
-            // A null URL is replaced so that the GlideUrl constructor always receives a non-null
-            // string.
-            if (str == null) {
-                str = "";
+            ImageView imageView = bannerDialogFragment.bannerImage;
+            // Without a URL there is nothing to show, so the banner area is collapsed instead of
+            // being left as an empty frame.
+            if (str == null || str.trim().isEmpty()) {
+                imageView.setVisibility(View.GONE);
+                return Unit.INSTANCE;
             }
             LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
             headersBuilder.addHeader("User-Agent", userAgent);
@@ -68,8 +79,24 @@
             // A fragment that is no longer attached has no context, so nothing is loaded and the
             // view is left as it is.
             if (context != null) {
-                RequestBuilder requestBuilder = Glide.with(context).load(glideUrl);
-                ImageView imageView = bannerDialogFragment.bannerImage;
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                        .load(glideUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A broken or unreachable image collapses the banner area rather
+                                // than leaving an empty frame in the dialog.
+                                imageView.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        });
+                imageView.setVisibility(View.VISIBLE);
                 requestBuilder.into(imageView);
             }
         } catch (Exception e) {
